The width and height that the view wrapper reports include the view's padding. When checkActualViewSize is on, the measured size comes from the view's outer bounds. Otherwise it comes from the layout width and height, which also describe the outer box. An image is only ever drawn inside the padded content area, so views with padding get bitmaps decoded larger than they can show, which wastes memory for every padded thumbnail. The reported size should be the content area. Layout values that are not real sizes, such as match_parent and wrap_content, should still come through as they do today.

Today the width accessor a() reads the layout params of the wrapped view. If actual-size checking is on and the width is not wrap_content, it takes view.getWidth(). If that gives nothing positive, it falls back to params.width. The height accessor b() does the same on the vertical axis. Both values describe the whole view box. The inline comment claims "Get actual image width", but view.getWidth() is not the image's width. A view with 16 pixels of padding on each side draws its image into a box 32 pixels narrower than getWidth() reports.

That matters because these two numbers are the target size the loader decodes towards. An ImageView laid out at 200 by 200 with 20 pixels of padding all round has a 160 by 160 drawing area. The loader is told 200 by 200, so it keeps a bitmap about 56% larger in pixel count than anything that can appear on screen. In a grid of padded thumbnails that overhead repeats in every cell and in the memory cache. The same holds when actual-size checking is off or the view is not laid out yet. An exact layout_width of 200px describes the outer box too, so params.width carries the same error.

My fix is to subtract the padding along the relevant axis from both sources: the measured size and an exact layout size. Left plus right padding goes against width, and top plus bottom against height. I want one small private static helper that takes a size and the padding sum and returns the content size. Both accessors and both sources then share one rule, so the four code paths cannot drift apart. The accessors read the padding once from the view, next to where they already read the layout params.

Doing the subtraction in the helper, rather than inline in each branch, is also what makes the edge cases manageable. The first rule is that non-positive sizes pass through unchanged. params.width can be MATCH_PARENT or WRAP_CONTENT, both negative constants, and getWidth() is 0 before layout. Those are signals, not sizes. Subtracting padding from -1 would turn match_parent into a meaningless negative number and lose the information. So the helper returns any size of zero or below exactly as given. The existing fallback from the measured value to params.width, taken when the measured value is not positive, keeps working as before.

The second edge case is padding that swallows the whole size, for example a 40-pixel view with 30 pixels of padding on each side. Plain subtraction gives -20, or 0 when padding exactly matches the size. Returning that would be worse than today. A non-positive result from a() means "unknown" to its callers. The ImageView subclass calls super.a() and, when that result is not usable, looks at the view's max-width field instead. The loader otherwise probably falls back to configured or display-wide maxima. A view that can show almost nothing would then get the largest decode of all. So when the content size comes out at zero or below, the helper keeps the unpadded size. That is still a bounded value, and no larger than what is reported now.

Clamping to 1 in that case would also avoid the fallback. But it would hard-code a tiny decode for a view whose padding might change right after layout, and it would report a size nobody set. Keeping the original size is the conservative choice: the result is never worse than the current behaviour. I also return the size unchanged when the padding sum is zero or negative. Negative padding is unusual, and treating it as extra room would report more than the view's own bounds.

A tempting alternative is to subtract padding once, at the very end of a() and b(), after choosing between the measured and the layout value. That breaks the fallback order. A measured width of 30 with 40 pixels of padding would first have to be accepted as positive and then be turned non-positive. The layout value would never get its chance. Applying the rule separately to each source keeps the decision of which source wins exactly where it is now.

I also considered changing only the measured branch, since that is what the "actual image width" comment is about. But the layout branch has the same flaw for exact pixel sizes. Fixing one path and not the other would make results depend on whether layout has happened yet. The same view would report 180 before layout and 200 after, or the reverse. Both branches have to agree.

Two examples make the difference concrete. Take an ImageView with layout_width 200px, 10 pixels of left and right padding, already laid out at 200 wide, with actual-size checking on. Today a() returns 200. With the helper it returns a(200, 20), which is 180. Now take a view with layout_width match_parent that is not laid out yet, with the same padding. getWidth() gives 0, so the fallback reads params.width, which is -1. Today a() returns -1. After the change a(-1, 20) is still -1, because non-positive sizes pass straight through. The subclass then reacts exactly as it does now.

A third case shows the guard. Width 40 with 30 pixels of padding on each side gives a content size of -20. The helper returns 40, so a() still reports 40 rather than dropping to something callers read as unknown.

The helper reuses the name a with an (int, int) signature. The class already overloads a for the accessors and the abstract setters, and the subclass has its own private static a(Object, String). Because the new method is private, the subclass does not inherit it. Its calls with an object and a field name keep resolving to its own helper, and calls inside this class with two ints can only match the new one.

Some comments become inaccurate and need mending. The javadoc on a() and b() says "Width of the view"; it should say content width or content height. It should also say that 0 is still returned for a collected view and that negative layout values pass through. The field comment for b speaks of the view's size in general, and it and the class comment should mention that padding is excluded. The @param text for checkActualViewSize should say that padding is taken off whichever source is used. The inline "Get actual image width" comment becomes true once the padding is subtracted, so it can stay.

Nothing else in the class changes. The getters for view, collection state and id, the scale type, and the thread checks in the setters are unaffected. A test should pin down four things. A laid-out view with padding reports its size minus the padding sum, on each axis independently. An exact layout size is reduced the same way before layout. match_parent, wrap_content and a zero measured size come through unchanged. Padding equal to or larger than the size yields the unpadded size rather than zero or a negative number.

@@ -14,12 +14,14 @@
 
 /**
  * Wrapper for Android {@link android.view.View View}. Keeps weak reference of View to prevent memory leaks.
+ * Reported sizes describe the content area of the view, i.e. the view size without its padding, because
+ * that is the only area the image is drawn into.
  */
 public abstract class c_2 implements a_2 {
 
 	/** Wrapped view */
 	protected Reference<View> a;
-	/** Whether the actual drawn size of the view is checked */
+	/** Whether the actual drawn size of the view is checked (padding is excluded either way) */
 	protected boolean b;
 
 	/**
@@ -32,7 +34,8 @@
 	/**
 	 * @param view                {@link View} to work with
 	 * @param checkActualViewSize <b>true</b> - then {@link #a()} and {@link #b()} will check actual
-	 *                            View size (unless it is wrap_content)
+	 *                            View size (unless it is wrap_content). Padding of the view is taken off
+	 *                            both the actual size and the layout parameters.
 	 */
 	public c_2(View view, boolean checkActualViewSize) {
 		if (view == null) throw new IllegalArgumentException("view must not be null");
@@ -41,32 +44,40 @@
 		this.b = checkActualViewSize;
 	}
 
-	/** Width of the view, or 0 if the view was collected */
+	/**
+	 * Content width of the view (width without left and right padding), or 0 if the view was collected.
+	 * Non-positive layout values (match_parent, wrap_content) are returned as they are.
+	 */
 	@Override
 	public int a() {
 		View view = a.get();
 		if (view != null) {
 			final ViewGroup.LayoutParams params = view.getLayoutParams();
+			final int padding = view.getPaddingLeft() + view.getPaddingRight();
 			int width = 0;
 			if (b && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				width = view.getWidth(); // Get actual image width
+				width = a(view.getWidth(), padding); // Get actual image width
 			}
-			if (width <= 0 && params != null) width = params.width; // Get layout width parameter
+			if (width <= 0 && params != null) width = a(params.width, padding); // Get layout width parameter
 			return width;
 		} else return 0;
 	}
 
-	/** Height of the view, or 0 if the view was collected */
+	/**
+	 * Content height of the view (height without top and bottom padding), or 0 if the view was collected.
+	 * Non-positive layout values (match_parent, wrap_content) are returned as they are.
+	 */
 	@Override
 	public int b() {
 		View view = a.get();
 		if (view != null) {
 			final ViewGroup.LayoutParams params = view.getLayoutParams();
+			final int padding = view.getPaddingTop() + view.getPaddingBottom();
 			int height = 0;
 			if (b && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				height = view.getHeight(); // Get actual image height
+				height = a(view.getHeight(), padding); // Get actual image height
 			}
-			if (height <= 0 && params != null) height = params.height; // Get layout height parameter
+			if (height <= 0 && params != null) height = a(params.height, padding); // Get layout height parameter
 			return height;
 		} else return 0;
 	}
@@ -136,4 +147,20 @@
 	 */
 	protected abstract void a(Bitmap bitmap, View view);
 
+	/**
+	 * Converts a size of the view into the size of its content area by taking the padding off.
+	 * Non-positive sizes (not measured yet, match_parent, wrap_content) are returned unchanged.
+	 * If the padding takes up the whole size, the size is returned unchanged as well, so that a
+	 * bounded value is reported instead of one that callers treat as an unknown size.
+	 *
+	 * @param size    width or height of the view, or a layout parameter value
+	 * @param padding sum of the paddings on both sides along the same axis
+	 * @return size available for the image
+	 */
+	private static int a(int size, int padding) {
+		if (size <= 0 || padding <= 0) return size;
+		int contentSize = size - padding;
+		return contentSize > 0 ? contentSize : size;
+	}
+
 }
